cleanOtherConditions removes the cached data of every device key except the current one. That includes the directory, databases and stored preferences of the extra device, although DirConfig knows that device as a compatible source of configs. A caller that may still need the extra device's cache therefore cannot clean up stale conditions without losing it.

Please let callers ask for the extra device's data to survive the cleanup, in all three kinds of storage together. Data of any other key must still go. Calls that pass nothing must delete exactly what they delete today.

cleanOtherConditions works on three kinds of storage. It deletes subdirectories of configDir whose name starts with "TCG_Nearx" and differs from deviceKey, then databases of this conditionDirName that do not match the current dbPre, and then preference files that are not sharePreferenceKey plus ".xml". Each test compares against one key only, the current one. The extra device's key gets no special treatment, so its data is handled like that of an unrelated device.

That is awkward because this class knows the extra device and can switch to its key in needCompatibles. The existing comment in cleanOtherConditions already warns that calling it before the switch removes the extra key's data. Even without an ordering mistake, a caller that stays on the current key has no way to tidy up and still retain the compatible cache. The cleanup is all or nothing.

I want an optional Boolean parameter on cleanOtherConditions, keepExtraDevice, which defaults to false. The data source that performs the cleanup today calls the function with no arguments, so it keeps compiling and gets the same deletions. Keeping the extra data unconditionally would be simpler, but it would change what that caller gets and let old caches occupy space that is reclaimed now. A separate second cleanup function would duplicate three deletion passes that must stay in agreement.

The core of the change is a list of kept keys. It holds deviceKey alone by default, and the extra device's key as well when the option is set. All three passes then consult that list. This matters because the three stores belong together: a kept directory whose preferences have been wiped loses its recorded config versions, and kept databases without preferences are in the same position. Keeping only part of the data would be worse than keeping none.

To test a database or preference name against a key other than the current one, I need the name that this key would produce. At present the two formulas are written out in the initialiser and again in needCompatibles, always with deviceKey. A third and fourth copy inside the cleanup would be easy to let drift. I therefore prefer two small private functions that take the key, dbPrefixFor and preferenceKeyFor, and let the existing assignments use them too. The strings they build are identical to the present ones, so existing databases and preference files are still found under the same names. Calling them from the initialiser is safe as long as conditionDirName is assigned first, and it must be, since the present expressions already read it there.

A missing extra device needs care. extraKey is built by concatenating "TCG_Nearx" with a nullable string, so a null extra device yields the literal name "TCG_Nearxnull" rather than no key at all. The controller that builds a DirConfig does pass null there, so this is an ordinary case. If the option simply added extraKey, it would preserve a directory that belongs to no device. I derive a nullable extraDeviceKey instead, which is null when there is no extra device, and build the list with listOfNotNull. The option then has no effect in that situation.

Take a concrete case: conditionDirName is "TCG_p1_main", deviceKey is "TCG_Nearxaaa" and the extra key is "TCG_Nearxbbb". The database "TCG_Nearx_TCG_p1_main_TCG_Nearxbbb_abc@7" belongs to this directory name but does not match the prefix ending in "TCG_Nearxaaa_", so today it is deleted. The directory "TCG_Nearxbbb" goes as well, and so does the preference file whose name ends in "_TCG_Nearxbbb.xml". With the option set, the second pattern matches the database, and the directory and preference file are both in their kept lists, so all three remain.

In the same setup, a database "TCG_Nearx_TCG_p1_main_TCG_Nearxccc_abc@7" matches neither kept pattern and is deleted whether or not the option is set. Without the option, the kept list is just "TCG_Nearxaaa", and each of the three conditions reduces to the present comparison.

Once needCompatibles has switched keys, deviceKey already equals the extra key. The list then contains the same value twice, which is harmless for the membership and pattern checks. The original device's data is still removed in that state, as it is now, because the option covers the extra device and is not a general list of devices to protect. I want the documentation of the function to say so, and the warning about calling it before the switch has to be limited to calls without the option.

A test should create data under three keys in all three stores and check what remains with and without the option. It should also cover a null extra device with the option set, where "TCG_Nearxnull" must still disappear, and a cleanup after the switch. Finally, it is worth pinning the value of sharePreferenceKey before and after a switch, since stored versions depend on that name staying the same.

@@ -52,6 +52,11 @@
 	 */
 	private var deviceKey = "TCG_Nearx" + device?.toString()?.toKeyString()
 	private val extraKey = "TCG_Nearx" + extraDevice?.toString()?.toKeyString()
+	/**
+	 * extraKey when there is an extra device, otherwise null; extraKey itself is never null and
+	 * reads "TCG_Nearxnull" without one.
+	 */
+	private val extraDeviceKey: String? = extraDevice?.let { extraKey }
 	private var conditionDirName: String
 
 	private var dbPre: String
@@ -73,8 +78,8 @@
 
 		// dbPre, sharePreferenceKey and sp are rebuilt together whenever deviceKey changes, as
 		// needCompatibles does, so databases and stored versions stay under one key.
-		dbPre = "TCG_Nearx_" + "${conditionDirName}_$deviceKey" + "_"
-		sharePreferenceKey = "TCG@Nearx_${conditionDirName.toKeyString()}_$deviceKey"
+		dbPre = dbPrefixFor(deviceKey)
+		sharePreferenceKey = preferenceKeyFor(deviceKey)
 		log("create configDirName : $conditionDirName")
 		log("create databasePrefix : $dbPre")
 		log("create sharePreferenceKey : $sharePreferenceKey")
@@ -169,8 +174,8 @@
 					conditionDires = conditionDirs
 
 					// conditionDir keeps the old key, since it was already computed above.
-					dbPre = "TCG_Nearx_" + "${conditionDirName}_$deviceKey" + "_"
-					sharePreferenceKey = "TCG@Nearx_${conditionDirName.toKeyString()}_$deviceKey"
+					dbPre = dbPrefixFor(deviceKey)
+					sharePreferenceKey = preferenceKeyFor(deviceKey)
 					sp = DirConfigSp(appContext, sharePreferenceKey)
 
 					return true
@@ -426,28 +431,48 @@
 	}
 
 	/**
+	 * Database-name prefix for the given device key, under this conditionDirName.
+	 */
+	private fun dbPrefixFor(key: String): String =
+		"TCG_Nearx_" + "${conditionDirName}_$key" + "_"
+
+	/**
+	 * SharedPreferences name for the given device key, without the ".xml" of its file.
+	 */
+	private fun preferenceKeyFor(key: String): String =
+		"TCG@Nearx_${conditionDirName.toKeyString()}_$key"
+
+	/**
 	 * 去除其他条件的文件夹
-	 */
-	fun cleanOtherConditions() {
-
-		// Deletes data of other device keys: subdirectories of configDir other than deviceKey,
-		// this directory name's databases not starting with the current dbPre, and its preference
-		// files other than the current one. It compares against the current deviceKey, so calling
-		// it before needCompatibles has switched keys removes the extra key's data.
+	 *
+	 * With keepExtraDevice set, the extra device's directory, databases and preferences are kept
+	 * next to the current ones; without an extra device it has no effect. Once needCompatibles has
+	 * switched keys, the extra key is the current one and the original key's data is removed
+	 * either way.
+	 */
+	fun cleanOtherConditions(keepExtraDevice: Boolean = false) {
+
+		// Deletes data of all device keys not in keptKeys: subdirectories of configDir, this
+		// directory name's databases and its preference files. Without keepExtraDevice only the
+		// current deviceKey is kept, so calling it before needCompatibles has switched keys
+		// removes the extra key's data.
+		val keptKeys =
+			if (keepExtraDevice) listOfNotNull(deviceKey, extraDeviceKey)
+			else listOf(deviceKey)
 		configDir.listFiles()
 			.filter { it.name.startsWith("TCG_Nearx") }
-			.filter { it.name != deviceKey }
+			.filter { it.name !in keptKeys }
 			.forEach {
 				log("delete other conditions file source: $it")
 				it.deleteRecursively()
 			}
 		//手动clear其他条件的数据库数据
+		val keptDbPatterns = keptKeys.map { "^${dbPrefixFor(it)}\\S+@\\d+$".toRegex() }
 		val dbNames = appContext.databaseList()
 		val localSqlDbPairs = mutableListOf<String>()
 		dbNames.forEach { fileDir ->
-			if (fileDir.matches("TCG_Nearx_${conditionDirName}_\\S+@\\d+$".toRegex()) && !fileDir.matches(
-					"^$dbPre\\S+@\\d+$".toRegex()
-				)
+			if (fileDir.matches("TCG_Nearx_${conditionDirName}_\\S+@\\d+$".toRegex()) &&
+				keptDbPatterns.none { fileDir.matches(it) }
 			) {
 				localSqlDbPairs.add(fileDir)
 			}
@@ -456,9 +481,10 @@
 			log("delete other conditions data source: $fileDir")
 			appContext.deleteDatabase(fileDir)
 		}
+		val keptPreferenceFiles = keptKeys.map { preferenceKeyFor(it) + ".xml" }
 		sp.getSharedPrefsDir()?.run {
 			listFiles { _, name ->
-				name.startsWith("TCG@Nearx_${conditionDirName.toKeyString()}_") && name != sharePreferenceKey + ".xml"
+				name.startsWith("TCG@Nearx_${conditionDirName.toKeyString()}_") && name !in keptPreferenceFiles
 			}?.forEach { it ->
 				log("delete other conditions sharedPreference: $it")
 				sp.clearSharedPreferences(appContext, it.nameWithoutExtension)
